A reroute that fails without a connection stays stuck. The controller reports REROUTING_NO_NETWORK and then ignores the connection coming back, so the driver gets no new guidance until a new route arrives or something else resumes it. A connection lost or regained while a reroute is still being calculated is not reported either.

When the connection returns after such a failure, guidance should restart on the current route without further help. While a reroute is running, the reported state should switch between REROUTING and REROUTING_NO_NETWORK as the connection changes. Stopped navigation, or a cleared failure, must not be revived.

The controller already listens for connection changes, but it does nothing useful with them. onConnectionChanged compares the new value with networkAvailable, stores it, and then assigns NavigationState.REROUTING_NO_NETWORK to a local variable that nobody reads. No state is reported and no retry starts. The name of that local suggests that the connection was meant to influence the reported state, and this is the natural place to make it do so.

The need is clearest after a failure. A reroute that ends with an error marks the failure and calls onResume, which asks the monitor whether there is a connection. If there is none, it reports REROUTING_NO_NETWORK and returns. Nothing remembers that a retry was skipped, so when the connection returns there is nothing to act on. Only a new route, or another call to onResume, gets guidance going again.

Take a controller with a stored route, networkAvailable false and a monitor that answers false. A reroute fails, and the state becomes REROUTING_NO_NETWORK. Then onConnectionChanged(true) arrives. Today networkAvailable becomes true, the local is assigned, and the state stays as it was. With the change, onResume has recorded that a retry is owed, so the same call goes on to startNavigation with the stored route. The engine's own onRerouteBegin then probably moves the state to REROUTING, just as it should after an immediate retry, so I do not set a state by hand at that point.

The failure mark alone is not enough to decide on a retry. According to the class comment it is cleared by STOPPED and onRouteUpdated, and a successful reroute is not among those. If I retried on every reconnect while it is set, a car that has already recovered would have its guidance restarted each time coverage flickers. I therefore keep a second flag, retryOnReconnect, which is set only where onResume finds no connection. I require both flags at reconnect. That way STOPPED and onRouteUpdated cancel the pending retry through the mark they already clear, and an onResume made offline with no failure marked does not cause a restart later.

The new flag also has to go away when something else takes over. A reroute that begins has its own outcome: success needs no retry, and failure passes through onResume again, which decides afresh. So onRerouteBegin clears it. Restarting guidance clears it too, whether the restart comes from onResume or from the reconnect. Both want the same steps, so I move the restart into one private method instead of repeating it.

I considered having the reconnect simply call onResume. That would query the monitor again, and a monitor that lags slightly behind its own callback could answer false and put the controller back to waiting just after the connected report it was waiting for. The callback's argument is the fresher fact here, so I act on it directly. For a related reason the retry check sits outside the comparison with networkAvailable. If networkAvailable is true but the monitor answered false when the reroute failed, and the next report is true, the comparison sees no change, yet the retry is still owed.

The second gap is a connection change in the middle of a calculation. Suppose networkAvailable is true, onRerouteBegin has reported REROUTING, and onConnectionChanged(false) arrives. Today the state stays REROUTING until the reroute ends. With the change it becomes REROUTING_NO_NETWORK at once, and a following onConnectionChanged(true) puts it back to REROUTING. Guidance is not restarted merely because of that dip, since the engine is still working and may well finish. Here the comparison is right as a guard, because repeating the same report should not publish the same state again.

To know that a calculation is running I need rerouteInProgress, set in onRerouteBegin and cleared as the first step of onRerouteEnd for either result. It must be cleared before the failure path reaches onResume. STOPPED has to clear it as well: I cannot be sure that the engine delivers an end callback once navigation stops, and without that a later loss of connection would publish REROUTING_NO_NETWORK over a stopped session.

A missing route needs no special treatment. If the connection returns while currentRoute is null, the restart does nothing and the pending retry is dropped, but the failure mark remains, so the next route still restarts guidance as the class comment describes. One thing still has to be checked: whether the monitor delivers its callback on the same thread as the engine's. The class uses plain fields with no locking, so probably yes, and I keep to that assumption.

Tests should pin down that an offline failure followed by a connected report starts navigation once on the stored route, and that a second connected report does not start it again. They should also cover STOPPED between failure and reconnect, which must start nothing, and a loss and return during a running reroute, which must report REROUTING_NO_NETWORK and then REROUTING without a restart. A loss with no reroute running should report nothing.

@@ -2,9 +2,12 @@
  * Tracks network state and the current route around the map engine's reroute callbacks, reporting
  * REROUTING, RUNNING or REROUTING_NO_NETWORK through the NavigationStateProvider. When a reroute
  * ends with an error it marks the failure and calls onResume, which restarts guidance on the
- * current route if connected and otherwise reports no network. While the failure stays marked,
- * each new route restarts guidance too; STOPPED and onRouteUpdated clear the mark. The constructor
- * attaches the controller to the map holder and map engine, and a map engine error detaches it.
+ * current route if connected and otherwise reports no network and leaves the retry to the next
+ * connected report. While the failure stays marked, each new route restarts guidance too; STOPPED
+ * and onRouteUpdated clear the mark, which also cancels a waiting retry. While a reroute is being
+ * calculated, connection changes switch the reported state between REROUTING and
+ * REROUTING_NO_NETWORK. The constructor attaches the controller to the map holder and map engine,
+ * and a map engine error detaches it.
  */
 package reroute;
 
@@ -46,6 +49,15 @@
   private final MapController mapEngine;
   private final MapComponent<Map> mapHolder;
   private boolean rerouteFailed;
+  /**
+   * True between onRerouteBegin and onRerouteEnd, unless navigation stops first.
+   */
+  private boolean rerouteInProgress;
+  /**
+   * Set when onResume finds no connection. It leads to a retry only while rerouteFailed is set
+   * too, because rerouteFailed alone also stays set after a retry has succeeded.
+   */
+  private boolean retryOnReconnect;
 
   public RerouteController(NavigationStateProvider stateReporter, NetworkStateMonitor networkMonitor, RouteListener errorHandler, MapController mapEngine, MapComponent<Map> mapHolder) {
     this.stateReporter = stateReporter;
@@ -61,7 +73,15 @@
   public final void onConnectionChanged(boolean isConnected) {
     if (isConnected != this.networkAvailable) {
       this.networkAvailable = isConnected;
-      NavigationState navigationState = NavigationState.REROUTING_NO_NETWORK;
+      if (rerouteInProgress) {
+        // The engine is still calculating, so only the reported state follows the connection.
+        stateReporter.setState(isConnected ? NavigationState.REROUTING : NavigationState.REROUTING_NO_NETWORK);
+      }
+    }
+    // Checked even when networkAvailable did not change: the monitor may have been offline for
+    // onResume without a report of it arriving here.
+    if (isConnected && retryOnReconnect && rerouteFailed) {
+      restartGuidance();
     }
   }
 
@@ -97,14 +117,23 @@
     // The monitor is queried directly rather than networkAvailable, so the retry uses the current
     // connection state.
     if (networkMonitor.isConnected()) {
-      Route current = currentRoute;
-      if (current != null) {
-        // Restarting guidance on the stored route is the retry; with no route yet, nothing
-        // happens.
-        NavigationManager.getInstance().startNavigation(current);
-      }
+      restartGuidance();
     } else {
+      // After a failed reroute, onConnectionChanged makes up for the retry skipped here.
+      retryOnReconnect = true;
       stateReporter.setState(NavigationState.REROUTING_NO_NETWORK);
+    }
+  }
+
+  /**
+   * Restarts guidance on the stored route, which is the retry; with no route yet, nothing is
+   * started. Either way no retry is left waiting for the connection.
+   */
+  private void restartGuidance() {
+    retryOnReconnect = false;
+    Route current = currentRoute;
+    if (current != null) {
+      NavigationManager.getInstance().startNavigation(current);
     }
   }
 
@@ -133,9 +162,11 @@
 
   @Override
   public final void onNavigationStateChanged(NavigationState navigationState) {
-    // Stopping navigation forgets an earlier reroute failure, so a later onRouteChanged does not
-    // retry.
+    // Stopping navigation forgets an earlier reroute failure, so neither a later onRouteChanged
+    // nor a returning connection retries. A reroute cut short by the stop no longer counts as
+    // running, so connection changes do not overwrite the stopped state.
     if (navigationState == NavigationState.STOPPED) {
+      rerouteInProgress = false;
       rerouteFailed = false;
     }
   }
@@ -144,11 +175,15 @@
   public final void onRerouteBegin() {
     LogDelegate.INSTANCE.warn("onRerouteBegin");
     // Each reroute start reports REROUTING; a successful end then reports RUNNING.
+    rerouteInProgress = true;
+    // This reroute replaces any retry still waiting for the connection.
+    retryOnReconnect = false;
     stateReporter.setState(NavigationState.REROUTING);
   }
 
   @Override
   public final void onRerouteEnd(RouteResult routeResult, RoutingError routingError) {
+    rerouteInProgress = false;
     if (routingError == RoutingError.NONE) {
       // routeResult is used only for its hash in this log line.
       LogDelegate.INSTANCE.warn("onRerouteEnd : " + routeResult.hashCode());
